When a step of the test driver goes wrong, the failure says almost nothing. Tapping with an empty device list, a tap that shows no dialog, a dialog without a text field or with no such button, and an activity that starts nothing or the wrong screen all end in a bare NullPointerException or an empty AssertionError. The failures should say which step failed and what was expected, so a broken flow can be read from the test report.

The driver walks the app the way a user would: list devices, tap the first, answer the pin dialog, open the next activity. Each step assumes the one before it worked. `tapLamp` calls `listed()` for its layout side effect and then takes `list.getChildAt(0)` without checking it. If the stand-in lamp is not listed, that child is null and the test dies with a NullPointerException on `findViewById`, far from the real cause. After the click it casts `ShadowDialog.getLatestDialog()` and returns it. If no dialog appeared, the caller gets null, and `answer` fails later on `getWindow()`.

`answer` has the same weakness in two places. `find(..., EditText.class)` returns null when the dialog has no field, and `setText` then throws an NPE. `getButton(button)` returns null for a constant the dialog does not know. In `open`, a missing start is caught by `assertNotNull(intent)`, but with no message the report shows only "java.lang.AssertionError". If the activity started a different screen than expected, Robolectric builds `type` from that intent anyway, so the test goes on against the wrong flow.

I want every such gap to fail at the step itself, with a sentence naming what was missing. I considered making the generic `find`/`withText` helpers throw when nothing matches. But the predicate form of `find` uses null as its "not here" result while it recurses, so changing it ripples too far. Checking at the call sites that are sure to need a result is narrower. The checks use `assertNotNull` with a message, which the existing static import already covers, plus plain `AssertionError` for the empty list and the wrong activity. No new imports are needed.

A few details. `tapLamp` now keeps the names that `listed()` returns, so it can name the tapped device in its message. For the buttons I check only for null, not visibility. The button views of an AlertDialog probably exist even when hidden, and tightening that could reject presses that tests make today. The component check in `open` applies only when the intent carries a component, so action-only intents still work as before. Every path that works now returns the same values in the same order. Only failures change their form.

Take three examples. With an empty list, the current code throws a NullPointerException inside `tapLamp`. The new code throws "No device is listed to tap". When `main` starts nothing and a test calls `App.open(main, CustomSettingsActivity.class)`, the current report is a message-less AssertionError. The new one reads "MainActivity started no activity; expected CustomSettingsActivity". When `MainActivity` starts some other activity, the old code silently builds CustomSettingsActivity from it. The new code fails, naming both classes.

@@ -94,21 +94,31 @@
         return names;
     }
 
-    /** Taps the first device and waits for the pin dialog. */
+    /** Taps the first device and waits for the pin dialog; fails saying which of the two is missing. */
     AlertDialog tapLamp() {
-        listed();
+        List<String> names = listed();
+        if (names.isEmpty()) {
+            throw new AssertionError("No device is listed to tap");
+        }
         RecyclerView list = connect.findViewById(R.id.ble_devices_recyclerView);
         list.getChildAt(0).findViewById(R.id.device_container).performClick();
         settle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /** Types text into the dialog's field and presses one of its buttons. */
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping " + names.get(0) + " showed no dialog", dialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Types text into the dialog's field and presses one of its buttons; fails naming what the dialog lacks. */
     static void answer(Dialog dialog, String text, int button) {
+        assertNotNull("There is no dialog to answer", dialog);
         if (text != null) {
-            find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
-        }
-        ((AlertDialog) dialog).getButton(button).performClick();
+            EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+            assertNotNull("The dialog has no field to type \"" + text + "\" into", field);
+            field.setText(text);
+        }
+        View pressed = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("The dialog has no button " + button, pressed);
+        pressed.performClick();
         settle();
     }
 
@@ -167,7 +177,11 @@
 
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), intent);
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getClassName() + ", not " + type.getName());
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         settle();
         return controller;
